On the set-trade-password form, the two password fields accept any characters at any length. A user only learns about the format after tapping submit, and the only check is on length. The hint says the password is six digits and letters, yet something like "abc12!" passes and is sent. The form should enforce the format while the user types: only ASCII letters and digits, at most six characters, in both fields. Submitting should only be possible once both fields are complete. The screen for users who already have a trade password is unaffected.

Today `submitSetPwd` is the only place where the entry is checked. It runs a chain of checks that stops at the first failure. An empty first field gives "请输入交易密码". A trimmed length other than 6 gives "交易密码为6位数，支持数字和字母组合". An empty confirmation gives "请输入确认交易密码". Two fields that do not match exactly give the mismatch toast. Otherwise it sends the MD5 of the trimmed first field under "passWord". Nothing constrains what can be typed into `oldPwdInput` or `confirmPwdInput`. In `bindBackButton`, the set-layout branch only looks the views up and attaches the click listener to `submitButton`.

This gap is real. The length toast itself says the password supports digits and letters, but no check enforces that. Take "abc12!" in both fields: the trimmed length is 6, both fields match, and the request goes out with the MD5 of "abc12!". Take "12345 " instead: it trims to 5 and is rejected, but only after the tap. Take a ten-character paste: the user gets the same late toast and has to work out which characters to delete.

I want the fields to hold only what a trade password may contain. I will give both EditTexts two input filters. The first drops every character that is not an ASCII letter or digit. The second is an `InputFilter.LengthFilter` of six. Order matters, because Android runs the filters in array order. If the character filter runs first, the length filter counts only the characters that survive. A paste of "ab cd!1234" then becomes "abcd12", not a six-character slice that still holds a space and a bang. I will also store six in a constant and use it in the length check in `submitSetPwd`. The literal and the filter limit can then never drift apart. The check behaves exactly as before.

For the character filter I use explicit ranges ('0'–'9', 'a'–'z', 'A'–'Z') rather than `Character.isLetterOrDigit`. The latter accepts Chinese characters and full-width digits. Those would pass the filter and still not be what the message promises. The filter returns null when every character in the source range is allowed, which tells the framework to keep the input unchanged. That is the common case for single keystrokes, so it avoids allocating. Only when it meets the first disallowed character does it start a StringBuilder with the allowed prefix and append the allowed characters after it. Returning that builder drops any spans on the source. Password fields carry no meaningful spans, so I accept that.

The second half is the button. The checks are still there, but they fire only after the tap. With the length filter in place, each field can hold at most six characters. "Complete" then simply means both fields have exactly six. A TextWatcher on both fields calls a small update method from `afterTextChanged`. That method enables `submitButton` only when both lengths equal the constant. I call the update once right after wiring, so a fresh form starts disabled instead of enabled until the first keystroke. The watcher and filters are attached only in the `else` branch of `bindBackButton`. That is the branch where `oldPwdInput`, `confirmPwdInput` and `submitButton` are bound. The has-password layout never touches them, and the fields stay null there as the existing comments say.

I considered leaving the button always enabled and relying on the toasts. That keeps the late feedback this change is meant to remove. I also considered tightening only `submitSetPwd` with a character check and keeping free-form input. That would make "abc12!" fail, but only after the tap, and it would add a fifth toast. Filtering at entry makes the character check unnecessary. A field that cannot hold a disallowed character needs no message about one.

The existing checks in `submitSetPwd` stay, with their texts and order unchanged. With the button gated on two full fields, the empty and short cases should no longer be reachable through a normal tap. They still guard the request if the method is reached another way, and they cost nothing. The mismatch check is still fully reachable: "abc123" against "abc124" enables the button, and the tap shows the mismatch toast as today. The comment above the checks talks about "12345 " counting as 5. That is no longer how a user reaches that branch, because a space cannot be typed. I will rewrite it to say the filters keep spaces and other symbols out, so trimming changes nothing, and the checks remain as a fallback.

One side effect needs care. `setFilters` replaces whatever filters the views already have, including one a layout `maxLength` attribute would install. That is fine here, because the new array carries its own length filter of the same intended size. If the layout sets a different maxLength, the code now wins, and six is what the check has always required. Another point is that filters apply to changes, not to text already present. Restored instance state comes in through `setText` after `onCreate`, and that goes through the filters. The watcher then refreshes the button state for restored text as well.

Take some examples under the new code. Typing "1", "2", " ", "3", "a", "!" leaves "123a" in the field, and the button stays disabled. Typing "abc123" into both fields enables the button, and the tap sends the MD5 of "abc123" under "passWord", exactly as the current code would. Pasting "abcd1234" keeps "abcd12", since the length filter truncates to six. Under the present code, the first sequence would sit in the field as "12 3a!". The tap would trim it to "12 3a!", which is still six characters, and send it if the confirmation matched.

The new pieces are class-internal and private or static: the constant, the filter, the watcher, the helper that applies filters and watcher to a field, and the update method. No public name changes. `SetTradPassCallback` still gets the same activity, and `ResetTradPassCallback` can still finish the activity by class. The request key and the hashing are the same, so the server contract is unchanged. The server will now receive nothing but six-letter-or-digit passwords from this screen, which it probably expects anyway.

A test should cover several things. The filter must map "ab cd!1234" to "abcd12" and return null for an all-allowed source. It must reject non-ASCII letters such as full-width digits. The button must be disabled on a fresh form, stay disabled at five characters in one field, and be enabled only when both hold six. A six-and-six mismatch must still produce the mismatch toast. Finally, the has-password layout must still bind only the find and change links, with no filters or watcher attached.

@@ -8,6 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +31,52 @@
 public class SetTradPassActivity extends BaseActivity implements View.OnClickListener {
 
 		/**
+		 * Trade passwords are exactly this many characters long.
+		 */
+		private static final int TRADE_PWD_LENGTH = 6;
+
+		/**
+		 * Drops every typed or pasted character that is not an ASCII letter or digit, so the
+		 * password fields can only hold the characters a trade password allows.
+		 */
+		private static final InputFilter TRADE_PWD_CHAR_FILTER = new InputFilter() {
+				@Override
+				public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+						StringBuilder kept = null;
+						for (int i = start; i < end; i++) {
+								char c = source.charAt(i);
+								if (isTradePwdChar(c)) {
+										if (kept != null) {
+												kept.append(c);
+										}
+								} else if (kept == null) {
+										kept = new StringBuilder(source.subSequence(start, i));
+								}
+						}
+						// null keeps the input as it is; otherwise only the allowed characters remain.
+						return kept;
+				}
+		};
+
+		/**
+		 * Enables the submit button only while both password fields are complete.
+		 */
+		private final TextWatcher submitStateWatcher = new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+						updateSubmitState();
+				}
+		};
+
+		/**
 		 * True when the current user's deal flag is "Y"; it decides the layout and which view
 		 * fields get bound.
 		 */
@@ -55,11 +105,12 @@
 		}
 
 		private void submitSetPwd() {
-				// Checks run in order and stop at the first failure. The length check uses trimmed
-				// text, so "12345 " counts as 5 and is rejected.
+				// Checks run in order and stop at the first failure. The input filters keep spaces
+				// and symbols out and the button waits for two full fields, so these checks mostly
+				// act as a fallback; trimming no longer changes what can be typed.
 				if (oldPwdInput.getText().length() < 1) {
 						ToastUtils.getInstant().show(this, "请输入交易密码");
-				} else if (oldPwdInput.getText().toString().trim().length() != 6) {
+				} else if (oldPwdInput.getText().toString().trim().length() != TRADE_PWD_LENGTH) {
 						ToastUtils.getInstant().show(this, "交易密码为6位数，支持数字和字母组合");
 				} else if (confirmPwdInput.getText().length() < 1) {
 						ToastUtils.getInstant().show(this, "请输入确认交易密码");
@@ -91,8 +142,31 @@
 					confirmPwdInput = (EditText) findViewById(R.id.confirm_pwd_input);
 					submitButton = (Button) findViewById(R.id.submit_btn);
 					
+					applyTradePwdInput(oldPwdInput);
+					applyTradePwdInput(confirmPwdInput);
+					updateSubmitState();
 					submitButton.setOnClickListener(this);
 				}
+		}
+
+		private static boolean isTradePwdChar(char c) {
+				return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+		}
+
+		/**
+		 * Limits a password field to letters and digits, at most TRADE_PWD_LENGTH of them, and
+		 * lets it drive the submit button. The character filter runs first so the length limit
+		 * counts only kept characters.
+		 */
+		private void applyTradePwdInput(EditText input) {
+				input.setFilters(new InputFilter[] { TRADE_PWD_CHAR_FILTER,
+								new InputFilter.LengthFilter(TRADE_PWD_LENGTH) });
+				input.addTextChangedListener(submitStateWatcher);
+		}
+
+		private void updateSubmitState() {
+				submitButton.setEnabled(oldPwdInput.getText().length() == TRADE_PWD_LENGTH
+								&& confirmPwdInput.getText().length() == TRADE_PWD_LENGTH);
 		}
 
 		@Override
